The picture helper that tests use to make images for text recognition always draws on a fixed 900×260 canvas. A third line, or one long line, falls off the image without any warning, so the test feeds the recognizer only part of the text it thinks it supplied. Every line given should appear whole in the picture. Pictures that already fit must come out exactly as they do now.

Today `picture` makes a 900 by 260 white image and sets a 64-point sans-serif font. It draws each line of the split text at x 40 with its baseline at y 100 × (i + 1). The comment above it admits the limit: two lines fit, and a third at y 300 lands below the image. Nothing also checks the width. A line that is wider than the 860 pixels left after the left margin is cut at the right edge. In both cases `ImageIO.write` saves the clipped picture without complaint. The test then asserts on the recognized text as if the whole sentence had been drawn, so a failure looks like a recognition problem when the picture itself is at fault.

The fix is to size the canvas from the text. I measure the lines before the image exists. A scratch 1×1 `BufferedImage` gives a `Graphics2D`, and `getFontMetrics(font)` on it gives the width of each line. The width becomes the larger of 900 and the widest line plus 80, which keeps a 40-pixel margin on each side. The height becomes the larger of 260 and 100 × lines + 60, which keeps the same 60-pixel gap below the last baseline that two lines have today.

I considered two other approaches. Shrinking the font would keep the fixed canvas, but small text reads worse, and the helper promises "large and clear" text. Throwing for text that does not fit would be safe, but it would push the layout work onto every test. Growing the canvas keeps the font, spacing and margins as they are.

Clamping to the old size matters. A one- or two-line picture that fits today still gets exactly 900×260, with the same baselines, so the images existing tests depend on do not change. For "good morning\nfriend", the height is max(260, 260) = 260, and the width stays 900 as long as both lines measure under 820 pixels. This is the same picture as before. For three lines, the old image drops the third line, whose baseline at 300 is below the bottom at 260. The new height is max(260, 360) = 360, so that baseline sits 60 pixels above the edge. For a long single line whose measured width is, say, 1100, the old picture cuts it off near x 900. The new canvas is 1180 wide.

Some details need care. I give the probe the same antialiasing hint as the real graphics, so the measured widths match what is drawn. I dispose the probe. `text.split("\n")` on an empty string still gives one empty line, which measures 0 and leaves the canvas at its minimum. The font is made once and shared by the measuring and the drawing. The change needs `java.awt.FontMetrics` imported, and the comment about the two-line limit has to be replaced, since it would no longer be true. A useful test would draw three lines and assert that the saved image is 360 pixels tall and that recognition returns all three lines.

@@ -27,6 +27,7 @@
 import app.translate.SplashExitListener;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -200,16 +201,28 @@
 
     /** A PNG of the given lines of text, large and clear, written to the file; returns its Uri. */
     static Uri picture(File file, String text) throws IOException {
-        // A 900×260 white canvas with 64-point text: baselines fall at y 100 and 200, so two lines
-        // fit, and a third at y 300 would fall below the image.
-        BufferedImage image = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\n");
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 64);
+        // The lines are measured on a scratch image first, so the canvas grows to hold them all:
+        // baselines fall 100 pixels apart from y 100 with 60 pixels below the last one, and each
+        // line keeps a 40-pixel margin on both sides. The canvas never shrinks below 900×260, so
+        // one or two lines that fit come out as before.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        probe.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics = probe.getFontMetrics(font);
+        int width = 900;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line) + 80);
+        }
+        probe.dispose();
+        int height = Math.max(260, 100 * lines.length + 60);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        String[] lines = text.split("\n");
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 100 * (i + 1));
         }
